When the evaluation screen is opened, the four outer corners of the sheet are worked out in two separate places that must agree by hand. One set of comparisons decides which square is outermost toward each corner, and a second set decides which corner of that square to use. Nothing ties the two together, so changing one corner means editing two spots and keeping the signs consistent. Each corner should be defined once, in the order the evaluation screen expects. The chosen squares, tie handling and resulting points must stay exactly as they are today.

Today degerlendirmeyeGec finds the sheet's corners in two steps. First it seeds four variables, solUst, solAlt, sagAlt and sagUst, with kareler.get(0). A loop then applies four strict comparisons to each square's top-left x and y: the smallest x + y, the largest x + y, the smallest x − y and the largest x − y. Second, it builds four points by hand. It takes solUst.tl(), then (solAlt.x, solAlt.y + solAlt.height), then sagAlt.br(), then (sagUst.x + sagUst.width, sagUst.y). These go into koseler in the order sol üst, sol alt, sağ alt, sağ üst.

The weakness is that one fact, what "toward this corner" means, is written twice in different forms. In the loop it appears as a sum or difference with a less-than or greater-than. In the corner points it appears as whether width or height gets added. The pairing between the two halves is implicit. Swapping the comparison for solAlt and sagUst, or adding height where width belongs, compiles without complaint and quietly crops the wrong region. The explanatory comment with the worked example has to be kept in step with both halves as well.

All four rules share one shape. Each corner is a direction with an x sign and a y sign. Sol üst is (−1, −1), sol alt is (−1, 1), sağ alt is (1, 1) and sağ üst is (1, −1). "Smallest x + y" is the same as "largest −x − y". "Smallest x − y" is the same as "largest −x + y". So every selection becomes "largest xYonu·x + yYonu·y", taken over the top-left corner. The outer point uses the same signs: add the width when the x sign is positive and the height when the y sign is positive. Checked against the present constructions, (−1, −1) gives (x, y), which is tl(). (−1, 1) gives (x, y + height). (1, 1) gives br(). (1, −1) gives (x + width, y). These are exactly the four points built today.

I want a small private enum inside the class, named Kose. Its constants are declared in the order sol üst, sol alt, sağ alt, sağ üst, each with its two signs. It has a score method, a method that picks the outermost square, and a method that returns that square's outer point. degerlendirmeyeGec then walks Kose.values() and adds one point per corner. Declaration order fixes the order of koseler, so the list handed to Converters.vector_Point2f_to_Mat keeps its present order. The order rule lives in one place, the enum, with a comment saying the evaluation screen relies on it.

The code suggests other routes. One is a private helper on the detector taking two int arguments, called four times. That would still leave four call sites that each repeat a pair of signs, and the same pair has to be passed again for the outer point. That is the duplication I am trying to remove. Another is to drop the separate selection and choose each square by its outer point, for example the largest br() sum for sağ alt. That reads naturally, but it changes behaviour when squares differ in size. I do not want that here.

To make that concrete, take square A at (400, 500), 20×20, and square B at (390, 495), 60×60. Today sagAlt compares top-left sums, 900 for A and 885 for B, so it picks A and uses A.br() = (420, 520). Selecting by outer point would pick B, whose br() is (450, 555). The new score still uses r.x and r.y, so A scores 900 and B scores 885 in the (1, 1) direction. A wins and the point stays (420, 520).

Ties need the same care. The present loop starts every corner at kareler.get(0) and replaces it only on a strict improvement, so the earliest square wins a tie. Negating both sides of a strict less-than gives a strict greater-than on the negated values, so "r.x + r.y < solUst.x + solUst.y" is exactly "−r.x − r.y > −solUst.x − solUst.y". I keep the seed at get(0) and the replacement on a strict greater-than. With two squares at (10, 30) and (30, 10), both sum to 40 for sol üst, and the first in the list is kept under both forms.

The existing example also comes out the same. Take squares at (10, 10), (10, 500), (400, 500) and (400, 10), each 40×40. For sol üst the scores are −20, −510, −900 and −410, so (10, 10) wins and the point is (10, 10). For sol alt the scores of −x + y are 0, 490, 100 and −390, so (10, 500) wins and the point is (10, 540). For sağ alt the scores are 20, 510, 900 and 410, so (400, 500) wins and the point is (440, 540). For sağ üst the scores are 0, −490, −100 and 390, so (400, 10) wins and the point is (440, 10). The present code gives these same four squares and points. I restate this example in the new comment in terms of direction scores, because the old wording in sums and differences no longer matches the code.

Types stay as they are. The old points are built from int arithmetic, widened to double by Point's constructor, and mine are too. tl() and br() come out as the same doubles. Scores are int products of ±1 with coordinates bounded by the frame size, so overflow is not a concern. The enum needs only Rect, Point and List, and the file already imports all three.

Nothing outside the corner logic changes. kareler still has exactly KOSELERDEKI_KARE_SAYISI entries when this runs, four or six depending on the caller. With six squares the two middle edge markers score lower than the corner squares in every direction, just as they do under the present comparisons. The list is never empty here, because detectSquares hands off only when the count equals KOSELERDEKI_KARE_SAYISI, which callers set to 4 or 6. The kirpilacak bounding rect, the bitmap crop, the static fields on DegerlendirmeEkrani and the intent extras are untouched, and so are the public fields and detectSquares that callers rely on.

Making the enum private keeps the class's public surface as it is. A nested enum is implicitly static, so it holds no reference to the detector. Its methods need no access to devredildi or the other instance fields. I place it at the end of the class, after izlemeyiBaslat, so the detection and hand-off code still reads first.

A test should feed the enum a few lists of rects and compare with the values above. It should cover the four-corner example. It should cover the mixed-size case, where sağ alt must give (420, 520) and not (450, 555). It should cover a tie, where the first rect in the list must win. A six-square layout with two extra markers on the top and bottom edges should also yield the same four outer points as the matching four-square layout. The test should also check that Kose.values() comes out in the order sol üst, sol alt, sağ alt, sağ üst, since the evaluation screen's corner matrix depends on it.

@@ -124,22 +124,11 @@
 
     private void degerlendirmeyeGec(Activity activity, Mat temizKare, List<Rect> kareler) {
         izlemeyiBaslat(activity);
-        // Her köşenin en dıştaki karesi ve o karenin dış köşesi: sol üst, sol alt, sağ alt, sağ üst.
-        Rect solUst = kareler.get(0), solAlt = solUst, sagAlt = solUst, sagUst = solUst;
-        // Strict comparisons keep the earliest square on ties. Example: squares at (10,10),
-        // (10,500), (400,500) and (400,10) have sums 20, 510, 900, 410 and differences 0, -490,
-        // -100, 390, giving solUst (10,10), sagAlt (400,500), solAlt (10,500) and sagUst (400,10).
-        for (Rect r : kareler) {
-            if (r.x + r.y < solUst.x + solUst.y) solUst = r;
-            if (r.x + r.y > sagAlt.x + sagAlt.y) sagAlt = r;
-            if (r.x - r.y < solAlt.x - solAlt.y) solAlt = r;
-            if (r.x - r.y > sagUst.x - sagUst.y) sagUst = r;
-        }
+        // Her köşenin en dıştaki karesi ve o karenin dış köşesi, Kose sırasıyla: sol üst, sol alt,
+        // sağ alt, sağ üst.
         List<Point> koseler = new ArrayList<>();
-        koseler.add(solUst.tl());
-        koseler.add(new Point(solAlt.x, solAlt.y + solAlt.height));
-        koseler.add(sagAlt.br());
-        koseler.add(new Point(sagUst.x + sagUst.width, sagUst.y));
+        for (Kose kose : Kose.values())
+            koseler.add(kose.disNokta(kose.enDistaki(kareler)));
 
         MatOfPoint cerceve = new MatOfPoint();
         cerceve.fromList(koseler);
@@ -174,4 +163,48 @@
                 devredildi = false;
         });
     }
+
+    /**
+     * Optiğin dört köşesi, DegerlendirmeEkrani'na verilen sırayla: sol üst, sol alt, sağ alt, sağ
+     * üst. The declaration order is the order of dortkoseMat, so it must not change.
+     *
+     * Each corner is a direction (xYonu, yYonu). A square's score toward a corner is
+     * xYonu * x + yYonu * y of its top-left point, and the outermost square is the one with the
+     * highest score. Its outer point is the bounding-box corner lying in the same direction: the
+     * width is added when xYonu is positive and the height when yYonu is positive.
+     *
+     * Example: 40×40 squares at (10,10), (10,500), (400,500) and (400,10) score -20, -510, -900,
+     * -410 for SOL_UST, 0, 490, 100, -390 for SOL_ALT, 20, 510, 900, 410 for SAG_ALT and 0, -490,
+     * -100, 390 for SAG_UST, giving the points (10,10), (10,540), (440,540) and (440,10).
+     */
+    private enum Kose {
+        SOL_UST(-1, -1),
+        SOL_ALT(-1, 1),
+        SAG_ALT(1, 1),
+        SAG_UST(1, -1);
+
+        private final int xYonu, yYonu;
+
+        Kose(int xYonu, int yYonu) {
+            this.xYonu = xYonu;
+            this.yYonu = yYonu;
+        }
+
+        private int skor(Rect r) {
+            return xYonu * r.x + yYonu * r.y;
+        }
+
+        // Starts from the first square and replaces it only on a strictly higher score, so the
+        // earliest square is kept on ties.
+        Rect enDistaki(List<Rect> kareler) {
+            Rect secilen = kareler.get(0);
+            for (Rect r : kareler)
+                if (skor(r) > skor(secilen)) secilen = r;
+            return secilen;
+        }
+
+        Point disNokta(Rect r) {
+            return new Point(xYonu > 0 ? r.x + r.width : r.x, yYonu > 0 ? r.y + r.height : r.y);
+        }
+    }
 }
